When submitting an attendance record fails, the add-attendance screen gets a failure message and nothing else to work with. The record that was sent is not kept, so the only way forward is to go through the whole form submission again. The failure also stays as the current result until another submission starts, so a dismissed message can reappear. A failed submission should be repeatable with the same record, the screen should be able to tell when that is possible, and a finished result should be dismissible. Neither may interfere with a submission still in progress, and existing submissions must behave as before.

The overload of addAttendance that takes an AddAttendanceModel sets _confirmState to Process, calls repo.addAttendance inside viewModelScope, and maps the response to Failed or ShowData. The model is only a parameter captured by that coroutine. Once the coroutine finishes, the view model holds no reference to what was sent, so a screen that wants to offer another try has to obtain the record again. The other gap is that _confirmState starts as Empty, but the submission only ever writes Process, Failed or ShowData to it. Since a StateFlow replays its current value, a screen that starts collecting again receives the old failure a second time.

Take a response whose error message is "Overlap". Today the flow goes from Process to Failed("Overlap") and stays there, and the record is gone. With the new lines the flow emits the same two states, but failedAttendance holds the submitted model and canRetryAddAttendance is true. Calling retryAddAttendance then emits Process and sends that same model. Calling clearConfirmState instead puts the flow back to Empty and forgets the record. A null response behaves the same way, except that the message is empty, as it is now.

I keep the record only when a submission has failed, not as soon as it is sent. Remembering the last sent record would be slightly shorter, but retry would then need a separate check that the request is over, and two overlapping submissions could leave the failure of the first paired with the record of the second. Storing the model in the same step that stores its result means the kept record always belongs to the Failed state that was written last. If the last result is a success, the field is null.

The order of the writes matters, because canRetryAddAttendance is a plain property and not a flow. I assign failedAttendance before _confirmState in both the start and the completion of a submission, so anyone reacting to a new state already reads the matching answer. A second StateFlow would also work, but it would give the screen two streams to combine for something that changes only together with the confirm state.

Retrying goes through the existing addAttendance overload, so there is still one place that talks to the repository and maps the response. That function clears failedAttendance before it launches the request, which also covers a double tap: the second call finds null and returns. I do not want an automatic retry. A null response does not prove that the server stored nothing, so sending the record again has to remain the user's decision.

Clearing needs one guard. If clearConfirmState reset the flow during Process, the progress display would vanish while the request was still running, and its result would then arrive on a screen that looks idle. It therefore does nothing during Process. After ShowData it simply returns the flow to Empty, which is useful once a confirmation has been closed.

The existing paths stay compatible. The form passes its activity to addAttendance, and ScheduleClickAction casts its argument to AddAttendanceViewModel, so it probably builds the model and calls the overload I am touching. Both signatures stay, and the mapping from response to state keeps its branches, order and texts. The model is held by reference, so a caller that mutated it after submitting would change what a retry sends. I expect the form to build a new model for each submission, but that still has to be checked. If the repository call throws, no result is written and no record is kept, so this covers only failures that come back as a response or as null.

A test should use a repository that fails first and succeeds second, and check that the retry sends the same model instance, ends in ShowData and leaves canRetryAddAttendance false. It should also pin down that retrying with nothing failed sends no request, that clearing after a failure gives Empty and disables the retry, and that clearing during Process leaves the state alone.

@@ -3,7 +3,8 @@
  * the submission. getAttendanceConfigData fetches the settings, keeps them in mAttendanceConfig
  * and emits the form state. addAttendance(activity) hands the activity and this view model to
  * ScheduleClickAction, while addAttendance(model) sends a filled record and emits the confirm
- * state.
+ * state. When a submission fails its record is kept: retryAddAttendance sends it again, and
+ * clearConfirmState drops it together with the result.
  */
 package com.ms.engage.ui.schedule.viewmodel
 
@@ -35,6 +36,14 @@
      */
     private val _confirmState = MutableStateFlow<ConfirmAddAttendanceState>(ConfirmAddAttendanceState.Empty)
     val confirmStateExpose: StateFlow<ConfirmAddAttendanceState> = _confirmState.asStateFlow()
+    /**
+     * The record behind the current Failed confirm state, null in every other state. Always
+     * written before _confirmState, so that it already matches when a new state is collected.
+     */
+    private var failedAttendance: AddAttendanceModel? = null
+    /** Whether the last submission failed and retryAddAttendance can send its record again. */
+    val canRetryAddAttendance: Boolean
+        get() = failedAttendance != null
 
     val repo: AttendanceRepo = RepoProvider.getAttendanceRepo()
     /**
@@ -71,6 +80,9 @@
     }
 
     fun addAttendance(addAttendanceModel: AddAttendanceModel) {
+        // A new submission replaces an earlier failed one, so there is nothing to retry until it
+        // has failed as well.
+        failedAttendance = null
         // Set before launching, so the screen shows progress for the whole request.
         _confirmState.value = ConfirmAddAttendanceState.Process
         viewModelScope.launch {
@@ -79,11 +91,30 @@
             val added = response?.ms_response
             // A null response or a missing ms_response gives Failed with an empty message. On
             // success, a null id, date or canned_message each becomes "".
-            _confirmState.value = when {
+            val result: ConfirmAddAttendanceState = when {
                 error != null -> ConfirmAddAttendanceState.Failed(error.message ?: "")
                 added == null -> ConfirmAddAttendanceState.Failed("")
                 else -> ConfirmAddAttendanceState.ShowData(added.id ?: "", added.date ?: "", added.canned_message ?: "")
             }
+            failedAttendance = if (result is ConfirmAddAttendanceState.Failed) addAttendanceModel else null
+            _confirmState.value = result
         }
     }
+
+    /** Sends the record of the last failed submission again; does nothing if there is none. */
+    fun retryAddAttendance() {
+        val record = failedAttendance ?: return
+        addAttendance(record)
+    }
+
+    /**
+     * Drops the result of a finished submission, and the record kept for a retry, once the user
+     * has dismissed it.
+     */
+    fun clearConfirmState() {
+        // A running request still delivers its result, so its progress must stay visible.
+        if (_confirmState.value == ConfirmAddAttendanceState.Process) return
+        failedAttendance = null
+        _confirmState.value = ConfirmAddAttendanceState.Empty
+    }
 }
